On the list of applications for a job, tapping either batch button, pass or not pass, immediately drops the selection and opens the next screen. A mis-tap therefore costs the user every row they had picked, and nothing says how many people the action covers.

Please have both buttons ask first. The question should say which action it is and how many people are selected. Agreeing should carry on as today. Backing out should leave the selection as it was and open nothing. Only one such question should be open at a time, and none should outlive the screen.

Both batch buttons end the same way today. Once the ids are joined, the handler calls clearPagerStatus, builds an Intent for PartJobApplyPass or PartJobApplyunPass, puts the ids in it and calls startActivity. The pass handler also sends the mobiles. Nothing stands between the tap and those two effects, so by the time the user sees the next screen the selection behind it has already been reset.

That order is what makes a wrong tap expensive. The two actions are opposites, and both are started from the same batch bar. If someone means to pass a group and hits the other button, pressing back doesn't restore anything, because the reset happened before the new screen started. They have to pick every row again, and the longer the selection, the more that hurts.

The simplest alternative is to move clearPagerStatus further along, or to clear only when the next screen reports success. The second needs a result from PartJobApplyPass and PartJobApplyunPass, and I would have to check whether either one returns anything. It also leaves the user without a count before committing. A question asked on the list itself solves both problems and stays inside this fragment.

So I want one private method, confirmBatch, that takes a title, a question and the Intent that is ready to go. The two handlers keep building their Intent as they do now and pass it over instead of calling startActivity themselves. The calls to clearPagerStatus and startActivity move into the positive button's listener, in the same order as today. Keeping this in one method means the two actions can't drift apart in when they reset the selection.

The Intent is filled before the question appears, and I prefer that to reading the selection again when the user agrees. This fragment also reloads on the ReloadManagerDLQ broadcast, which could arrive while the question is open. With the ids already in the extras, agreeing sends exactly the people the question was about, whatever happens to the list in the meantime.

Take a selection of applications 12 and 34 and a tap on the not-pass button. Under the present lines the joined string is "12,34", the selection is reset, and PartJobApplyunPass opens with partJobApplyIds set to "12,34". Under the new lines the same string goes into the same extra, but what appears is a dialog titled "不通过报名" with the text "确定不通过选中的2人吗？". Choosing "确定" then resets the selection and opens the same screen with the same extra. Choosing "取消" does neither, so both rows stay picked.

The pass button behaves alike with its extra piece of data. If those two people have the mobiles 1001 and 1002, the Intent for PartJobApplyPass carries "12,34" and "1001;1002" both now and afterwards. The only difference is the step in between, where the title is "通过报名" and the question is "确定通过选中的2人吗？". The receiving screens need no change, since the extra names and formats are untouched.

The number in the question comes from getCheckedCount, read in the handler before anything is reset. That matters, because reading it after clearPagerStatus would presumably give zero. I expect the count to agree with the number of joined ids, since both describe the same selection, but they come from separate calls, so a test is worth having there.

Two quick taps are the next case to handle. A second tap could arrive before the first dialog takes over the input, and two stacked questions would let the user agree twice and start two screens. I keep the open dialog in a field, batchDialog, and confirmBatch returns at once while that field is set. A dismiss listener sets it back to null, so it is released however the dialog closes: either button, the back key or a dismissal from code. Without that release the buttons would work only once.

The dialog also belongs to the activity's window, so it must not stay open when the screen goes away, for example on rotation. onDestroy already unregisters the receiver there, so I dismiss any open question at the start of that method. Dismissing isn't agreeing, so nothing is reset and no screen opens on that path. I don't try to bring the question back after a re-creation; asking again is cheap, and I'd have to check whether the selection survives that at all.

I use the platform's own AlertDialog rather than a custom layout, since a title, a sentence and two buttons are all it needs. The dismiss listener goes on the created dialog and not on the builder, because the builder's version of that method only exists from API level 17 and I don't know the minimum level here. The class comment says that the buttons reset the selection and start the screen, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down the order and the two outcomes. With two rows picked, tapping either button must start no activity and leave the count at 2. Cancelling must keep it at 2, and a later tap must show the question again. Agreeing must start exactly one activity, of the right class and with the joined ids, and leave the selection empty. A double tap should produce a single dialog, and destroying the fragment while the question is open should leave no window behind.

@@ -4,15 +4,18 @@
  * results either refill the shared alldata list or switch the screen to the empty or retry view.
  * Tapping a row fetches that application's detail and opens one of several SignupSheet screens,
  * chosen by its second status. The batch bar's buttons gather the checked application ids, plus
- * mobiles when passing, reset the selection with clearPagerStatus and start PartJobApplyPass or
+ * mobiles when passing, and ask for confirmation with the number of people selected. Only
+ * agreeing resets the selection with clearPagerStatus and starts PartJobApplyPass or
  * PartJobApplyunPass. A Constant.ReloadManagerDLQ broadcast, registered in onCreate and
  * unregistered in onDestroy, restarts loading from page zero.
  */
 package com.quavalio.companynew.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -84,6 +87,10 @@
 	long PartJobId;
 	private BaseActivity parentActivity;
 	/**
+	 * The batch confirmation currently on screen, or null while none is open.
+	 */
+	private AlertDialog batchDialog;
+	/**
 	 * The framework re-creates fragments through the no-argument constructor; onCreate then reads
 	 * PartJobId back from the arguments and takes the host activity as parentActivity.
 	 */
@@ -247,13 +254,13 @@
 						mobiles = mobiles + ";" + idStr;
 					}
 				}
-				clearPagerStatus();
 
 				Intent data = new Intent();
 				data.setClass(getActivity(), PartJobApplyPass.class);
 				data.putExtra("partJobApplyIds", ids);
 				data.putExtra("mobiles", mobiles);
-				startActivity(data);
+				confirmBatch("通过报名",
+						"确定通过选中的" + getCheckedCount() + "人吗？", data);
 			}
 		});
 
@@ -275,14 +282,49 @@
 						ids = ids + "," + String.valueOf(i);
 					}
 				}
-				clearPagerStatus();
 
 				Intent data = new Intent();
 				data.setClass(getActivity(), PartJobApplyunPass.class);
 				data.putExtra("partJobApplyIds", ids);
-				startActivity(data);
-			}
-		});
+				confirmBatch("不通过报名",
+						"确定不通过选中的" + getCheckedCount() + "人吗？", data);
+			}
+		});
+	}
+
+	/**
+	 * Asks before a batch action leaves the list. The selection is cleared and the next screen
+	 * opened only when the user agrees; closing the question in any other way keeps every checked
+	 * row. The ids are already in next, so agreeing sends exactly the rows that were selected when
+	 * the button was tapped, even if the list reloads in the meantime.
+	 */
+	private void confirmBatch(String title, String question, final Intent next) {
+		// Two quick taps must not stack two questions, which could start two screens.
+		if (batchDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(question);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPagerStatus();
+				startActivity(next);
+			}
+		});
+		batchDialog = builder.create();
+		// Runs however the dialog closes, so the next tap can ask again.
+		batchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				batchDialog = null;
+			}
+		});
+		batchDialog.show();
 	}
 
 	private void getdata() {
@@ -484,6 +526,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open question belongs to the activity's window and must not outlive it. Dismissing
+		// it neither clears the selection nor opens a screen.
+		if (batchDialog != null) {
+			batchDialog.dismiss();
+		}
 		// Pairs with the registration in onCreate and uses the same cached activity.
 		activity.unregisterReceiver(reloadDLQ);
 		super.onDestroy();
